Loading one recipe reads its ingredients, instructions and ingredient-to-instruction links by recipe_id. Only the recipe and summary tables are keyed on that column. The ingredient and instruction tables are keyed on their own ids, so finding one recipe's rows means scanning every stored ingredient or instruction. The link table's key also gives no direct path from an instruction to its ingredients. As more recipes are cached, opening a recipe gets slower. Table creation should also set up lookups that fit these access paths, for new databases and for databases that already hold data.

Today createAllTables issues five CREATE TABLE IF NOT EXISTS statements and nothing else. For `recipe` and `recipe_summaries`, recipe_id is the primary key, so a lookup by recipe id is already a key seek. `recipe_ingredient` is keyed on `recipe_ingredient_id` and `recipe_instruction` on `recipe_instruction_id`, and each carries recipe_id only as a plain NOT NULL column. The header comment says all these rows carry a recipe_id, and the details loader is built over this database. So the natural query is probably "all ingredients where recipe_id = ?" and "all instructions where recipe_id = ?". With no index on that column, SQLite has to walk the whole table for each of those queries.

Take a cache holding 50 recipes with about 20 ingredients each. Under the present schema, opening one recipe reads all 1000 ingredient rows to keep 20, and does the same kind of pass over the instruction table. If the table also gets an index on `recipe_ingredient(recipe_id)`, the same query seeks straight to those 20 entries, and instructions behave the same way. The gap grows with the size of the cache, while the work for one recipe should stay about the same.

The link table needs a different answer. Its primary key is (`recipe_id`, `ingredient_id`, `instruction_id`), so any query that starts with recipe_id already has a usable prefix. Adding a plain recipe_id index there would only duplicate the key. The weak case is the reverse direction that the existing comment promises: given an instruction, find its ingredients. A query on recipe_id = 'r1' AND instruction_id = 'i3' can use the key only up to recipe_id. It then has to read every link row of that recipe and filter on instruction_id. An index on (`recipe_id`, `instruction_id`) turns that into a direct seek and makes both directions cheap. I will rewrite that comment so it says which index serves which direction.

I am using CREATE INDEX IF NOT EXISTS, for the same reason the tables use IF NOT EXISTS. The method's first comment says it may run again on a database that already has the tables, so it must also be safe to run again when the indexes exist. An older database that already has tables and rows gains the indexes the next time this runs, and no rows are dropped or rewritten. Indexes are derived data, so the stored rows and the columns the loader reads stay as they are. I will extend that first comment so it also covers indexes. I will also update the file header so it states the schema's intent: each child table can be reached by recipe_id.

I considered making recipe_id part of a composite primary key on the ingredient and instruction tables. That would change the table definitions and their uniqueness rules, and existing databases would need a migration to match, which is far more than this problem calls for. Foreign keys with cascading deletes are a separate concern and also change schema behaviour. Secondary indexes give the read-path benefit without touching either. The index names follow a readable index_<table>_<columns> pattern, so they are unlikely to clash with anything else in the database.

I place each index statement right after the CREATE TABLE it depends on, because an index on a table that does not exist yet would fail. The summaries table gets no new index, since its key already covers recipe_id. recipeDetailsDao does not change, and the test that builds an AppDb_Impl and asks it for the loader still gets the same single loader.

A test should run createAllTables twice on the same connection and check that the second run does not throw. It should then check that sqlite_master lists the three new index names against the right tables. A further check is that EXPLAIN QUERY PLAN for a recipe_id lookup on `recipe_ingredient` and `recipe_instruction`, and for a recipe_id plus instruction_id lookup on the link table, reports a search using the new index rather than a full scan.

@@ -1,7 +1,10 @@
 /*
  * Creates the five recipe tables on a connection and hands out one RecipeDetailsLoader built over
  * this database. Recipe, summary, ingredient and instruction rows all carry a recipe_id, and the
- * link table ties ingredient ids to instruction ids within one recipe.
+ * link table ties ingredient ids to instruction ids within one recipe. Every table can be reached
+ * by recipe_id without a full scan: recipe and summary rows through their primary key, ingredient
+ * and instruction rows through a secondary index, and link rows through their key or an index on
+ * recipe and instruction.
  */
 package com.atridad.mealient.database;
 
@@ -22,9 +25,9 @@
 
     @Override
     public void createAllTables(final SQLiteConnection connection) {
-        // IF NOT EXISTS lets this run again on a database that already has the tables without
-        // failing or dropping rows. Flags such as recipe_disable_amounts are stored as INTEGER 0
-        // or 1.
+        // IF NOT EXISTS lets this run again on a database that already has the tables or indexes
+        // without failing or dropping rows; an older database without the indexes gains them here.
+        // Flags such as recipe_disable_amounts are stored as INTEGER 0 or 1.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `recipe` (`recipe_id` TEXT NOT NULL, `recipe_yield` TEXT NOT NULL,"
                 + " `recipe_disable_amounts` INTEGER NOT NULL, PRIMARY KEY(`recipe_id`))");
         // recipe_id is the primary key, so a recipe has at most one summary row; image_id is the
@@ -39,14 +42,24 @@
                 + " `recipe_ingredient_display` TEXT NOT NULL, `recipe_ingredient_title` TEXT,"
                 + " `recipe_ingredient_is_food` INTEGER NOT NULL, `recipe_ingredient_disable_amount` INTEGER NOT NULL,"
                 + " PRIMARY KEY(`recipe_ingredient_id`))");
+        // The key is the ingredient's own id, so loading one recipe's ingredients needs this index
+        // to avoid reading every stored ingredient.
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_ingredient_recipe_id`"
+                + " ON `recipe_ingredient` (`recipe_id`)");
         connection.execSQL("CREATE TABLE IF NOT EXISTS `recipe_instruction` (`recipe_instruction_id` TEXT NOT NULL,"
                 + " `recipe_id` TEXT NOT NULL, `recipe_instruction_text` TEXT NOT NULL, `recipe_instruction_title` TEXT,"
                 + " PRIMARY KEY(`recipe_instruction_id`))");
+        // Same as for ingredients: instructions are keyed on their own id, not on the recipe.
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_instruction_recipe_id`"
+                + " ON `recipe_instruction` (`recipe_id`)");
         // The three-column key lets one ingredient link to several instructions and the reverse,
-        // but stores each triple only once.
+        // but stores each triple only once. The key also serves lookups by recipe alone or by
+        // recipe and ingredient; the index below serves the reverse, by recipe and instruction.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `recipe_ingredient_to_instruction` (`recipe_id` TEXT NOT NULL,"
                 + " `ingredient_id` TEXT NOT NULL, `instruction_id` TEXT NOT NULL,"
                 + " PRIMARY KEY(`recipe_id`, `ingredient_id`, `instruction_id`))");
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_ingredient_to_instruction_recipe_id_instruction_id`"
+                + " ON `recipe_ingredient_to_instruction` (`recipe_id`, `instruction_id`)");
     }
 
     /**
